The PBN parser quietly accepts deals that name the same card more than once. A holding such as "AKK", or "Kk" since ranks ignore case, becomes a single king. The same card in two hands is also passed through unchanged. The caller gets a Deal with fewer or impossible cards than the text describes, and nothing says the text was wrong.

Text that names a card twice should be refused, just like any other malformed deal, so that parse returns null. Partial deals with fewer than 13 cards per hand must still parse, and card counts stay unchecked.

Today parse reads each holding one character at a time. It finds the character's position in the ranks string and ORs `1 << (rank + 2)` into `bits`. An OR cannot tell a new card from one already recorded. So "AKK" gives exactly the same mask as "AK": bits 14 and 13, which is 0x6000. The extra K disappears. Because the rank lookup upper-cases the character first, "Kk" collapses the same way.

Across hands nothing compares the masks either. Each hand's holding goes straight into `cards[(seat << 2) + suit]`. If North's spades are "A" and East's spades are also "A", both slots hold bit 14 and a Deal is built anyway.

The header says that any malformed piece makes parse return null, and that repeated cards are not checked here. The first promise is the important one: a deal that names the ace of spades twice is not a deal at all. The disclaimer probably assumed that a later legality check would catch it. The only such check the comments mention is isLegalFullDeal, and by its name it applies to complete deals. Partial deals are an ordinary input to a double-dummy solver, for example positions in the middle of play. For those, a repeated card would probably reach the solver unnoticed. DdsSolver passes whatever parse returns as its deal, so the parser is the natural place to refuse such text, at the point where the text is still in hand.

I considered enforcing 13 cards per hand instead. That would also catch "AKK" in an otherwise full hand, since the hand would come up one card short. But it would reject legitimate partial deals, and it would still miss the same card sitting in two hands whose counts happen to balance. Detecting the repeat directly is the narrower rule and matches what is actually wrong. Card counts stay unchecked, as the header says.

The fix has two parts, both inside the existing loops. Within a holding, I compute the bit for the rank first. If `bits` already has that bit, parse returns null; otherwise the bit is ORed in. Across hands, I keep a `seen` array of four masks indexed by suit, because two seats can only collide within the same suit. Before a holding is stored in `cards`, I test it against `seen[suit]`. Any overlap returns null, and otherwise the holding is folded into `seen[suit]`. Both checks return null in the same style as the existing rank and suit-count failures, so callers see nothing new beyond more null results for bad text.

Two examples show the difference. For "N:AKK.2.3.4 Q.5.6.7 J.8.9.T T.J.Q.K", North's spades currently parse to 0x6000 and a Deal is returned. With the change, the second K hits an already-set bit and parse returns null. For "N:A.2.3.4 A.5.6.7 K.8.9.T Q.J.Q.K", North and East both get bit 14 in suit slot 0 today. With the change, East's spade holding meets `seen[0]` with bit 14 set and parse returns null. In the same deal, West's diamond Q and club K are fine because no other hand holds them.

There are some edge cases. An empty holding gives a mask of 0, which never overlaps `seen`, so voids behave exactly as before. The order of the failures does not matter to callers. An invalid rank character earlier in a holding still returns null before any duplicate check, and the duplicate check still runs before the dot-count check of a later hand. Every path ends in null either way. Upper and lower case of the same rank count as the same card, because the lookup already upper-cases before the bit is formed.

Nothing outside this method needs to change. No names change, and the Deal layout of hand*4+suit is untouched. The header and the class comment both describe what parse accepts, so both need mending. The header should now say that a card named twice, within one holding or across hands, returns null, while card counts are still not checked. The class comment should mention the null result.

A test should pin down five cases. A within-holding repeat such as "AKK" returns null. A case-mixed repeat such as "Kk" returns null. The same card in two different seats' holdings returns null, including when the seat letter is E so the hands rotate. A normal full deal still gives the same masks as today. A legal partial deal, for example four hands of three cards each, still parses to a non-null Deal.

@@ -2,8 +2,9 @@
  * Turns a PBN deal string into a Deal of 16 suit bitmasks. The seat letter just before the first
  * colon picks who holds the first hand. The rest is split on whitespace into four hands, and each
  * hand is split on dots into four holdings stored in suit slots 0..3. Each rank character sets bit
- * index+2. Any malformed piece makes parse return null, and card counts and repeated cards are not
- * checked here.
+ * index+2. Any malformed piece makes parse return null, and so does a card named twice, whether
+ * twice within one holding or once in each of two hands. Card counts are not checked here, so
+ * partial deals with fewer than 13 cards per hand still parse.
  */
 package bridge.dds;
 
@@ -15,7 +16,10 @@
 import unnamed.AndroidUris;
 import unnamed.RouteUtils;
 
-/** Parses a PBN deal such as `N:AK74.K2.83.AJT75 ...` into a DDS [Deal]. */
+/**
+ * Parses a PBN deal such as `N:AK74.K2.83.AJT75 ...` into a DDS [Deal], or returns null when the
+ * text is malformed or names the same card more than once.
+ */
 public final class PbnDeal {
     public static final PbnDeal INSTANCE = new PbnDeal();
     private static final String RANKS = "23456789TJQKA";
@@ -71,6 +75,9 @@
 
                 if (handList.size() == 4) {
                     int[] cards = new int[16];
+                    // Cards already placed in earlier hands, one mask per suit slot, so a card that
+                    // turns up in a second hand can be refused.
+                    int[] seen = new int[4];
                     for (int hand = 0; hand < 4; hand++) {
                         int seat = (firstSeat + hand) % 4;
                         List suits = RouteUtils.splitByStrings((CharSequence) handList.get(hand), new String[]{"."}, 0, 6);
@@ -93,8 +100,22 @@
                                 }
 
                                 rank += 2;
-                                bits |= 1 << rank;
+                                int bit = 1 << rank;
+                                // A rank written twice in one holding, such as "AKK" or "Kk",
+                                // would otherwise collapse into a single card.
+                                if ((bits & bit) != 0) {
+                                    return null;
+                                }
+
+                                bits |= bit;
                             }
+
+                            // The same card in two hands cannot be a real deal.
+                            if ((seen[suit] & bits) != 0) {
+                                return null;
+                            }
+
+                            seen[suit] |= bits;
 
                             // seat << 2 equals seat*4, which gives the hand*4+suit layout that
                             // Deal and isLegalFullDeal read.
